The connectivity coverage for the VideoPlayer screen only checks one direction: with Wi-Fi required and mobile data active, `NetworkPreferences.refreshDisplay` must be false. If the receiver never ran, or never touched the flag, that assertion could still pass because the flag's starting value may already be false. Nothing checks that an active Wi-Fi connection lets the screen refresh, or that leaving Wi-Fi for mobile data turns a refresh off again.

The suite should cover these other directions. It should also keep the existing mobile-data check, so that the receiver's answer to every switch is pinned down.

Today the connectivity test opens the screen with a default-configured player and fetches the `ConnectivityManager` from the host. It makes a connected `TYPE_MOBILE` network the active one through the shadow, then sends `CONNECTIVITY_ACTION`. It idles the main looper so Robolectric delivers the broadcast, and finally asserts `assertFalse(NetworkPreferences.refreshDisplay)`. The comments say the setting asks for Wi-Fi by default, so with only mobile data active the answer must be false.

The weakness is that false is also the most likely resting value of a static boolean. If the receiver were never registered, or registered but never wrote the field, the assertion would still hold. The test does not really prove that the receiver answered the switch. It only proves that nothing set the flag to true. Because the field is static, its value may also depend on what earlier tests in the same sandbox left behind, which makes the single case even weaker.

What is missing is the other side. With the default Wi-Fi preference and a connected Wi-Fi network active, the receiver should probably set `refreshDisplay` to true. That is the usual shape of such a receiver: refresh when the preferred network type is the active one. A test for that is the first case I want.

The second case closes the gap in the existing check. I switch to Wi-Fi first and assert true. Then I switch to mobile data in the same open screen and assert false. Once the flag has been observed true, a later false can only come from the receiver reacting to the mobile network. It cannot come from the field's initial value or from another test's leftovers. This also covers the user-visible situation of walking away from a Wi-Fi network while the player is open.

I also considered writing `NetworkPreferences.refreshDisplay = true` directly before the existing mobile broadcast. That would make the current test non-vacuous in one line. But the file only ever reads that field, and I do not want to depend on it being writable from a test or on its declaration. Driving the flag to true through a real Wi-Fi broadcast uses only what the file already does, and it exercises the receiver twice instead of once.

Three tests now need the same four steps: get the `ConnectivityManager`, set a connected active network of some type, send the broadcast, and idle the main looper. Copying those steps three times, including the two explanatory comments, would bury what each test is about. So I pull them into a private helper next to `open` that takes the `ConnectivityManager` network type. It keeps the `NetworkInfo.DetailedState.CONNECTED`, subtype 0, available `true` and `NetworkInfo.State.CONNECTED` arguments the existing test uses. The comments about the ordering of the shadow update and the looper idle move with it, because those facts now belong to the helper. The existing mobile test keeps its assertion unchanged and only calls the helper with `TYPE_MOBILE`. Its check is not loosened.

Consider the inputs under the present lines. Opening the screen and switching to `TYPE_MOBILE` gives `refreshDisplay == false`. That passes whether or not the receiver ran. There is no Wi-Fi input at all.

Under the new lines, the mobile-only test behaves exactly as before. The Wi-Fi test switches to `TYPE_WIFI` and expects `true`. The round-trip test expects `true` after `TYPE_WIFI` and then `false` after `TYPE_MOBILE`. If the receiver were missing, the Wi-Fi test and the first assertion of the round-trip would fail, which is the signal the suite lacks today.

There are a few edge cases. Each broadcast goes through the main looper, so the helper idles it before returning. The round-trip test therefore sees the first answer before sending the second broadcast. Tests that open the screen and never switch networks are unaffected. The list still loads asynchronously from the stand-in server, but none of these connectivity tests wait on the list. That matches the existing connectivity test, which does not wait either. Whether the receiver really treats Wi-Fi with the default preference as permission to refresh still has to be checked against the receiver. The default named in the existing comment suggests it does.

The new assertions need `assertTrue`, so I add that static import beside `assertEquals` and `assertFalse`. The header comment lists the effects the tests check, and it currently names only the switch to mobile data. I extend it to the switch to Wi-Fi and the return from Wi-Fi to mobile data. I also adjust the class Javadoc so "follows connectivity" says it follows connectivity in both directions. Otherwise both comments would understate the suite.

Nothing outside the test file changes. The `open` helper, the host activity setup and the playlist and playback tests stay as they are. The new tests use only the same `Player.getInstance` arguments, the same shadows and the same broadcast action already used in the file.

@@ -2,12 +2,14 @@
  * Each test opens a fresh host activity and adds a VideoPlayer over the same season list, then
  * checks one effect of it. The effects are the playlist drawer filled from the list, playback in
  * VitamioView when the player is set for Vitamio, and the network receiver's answer to a switch to
- * mobile data. StandInPerTest starts a new content server for every test.
+ * mobile data, to Wi-Fi, and from Wi-Fi back to mobile data. StandInPerTest starts a new content
+ * server for every test.
  */
 package com.sytenex.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,7 +34,7 @@
 import standin.StandIn;
 import standin.StandInPerTest;
 
-/** The VideoPlayer screen loads its list from ParserVideo into the playlist drawer, plays it, and follows connectivity. */
+/** The VideoPlayer screen loads its list from ParserVideo into the playlist drawer, plays it, and follows connectivity both ways. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerTest extends StandInPerTest {
 
@@ -54,6 +56,22 @@
         // loads asynchronously.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen, "player").commitNow();
         return screen;
+    }
+
+    /**
+     * Makes a connected network of the given ConnectivityManager type the active one, then sends
+     * the connectivity broadcast, so registered receivers have run by the time this returns.
+     */
+    private void switchActiveNetworkTo(int type) {
+        ConnectivityManager connectivity = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network changes before the broadcast, so the receiver sees it when it queries
+        // ConnectivityManager.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+        host.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Robolectric delivers the broadcast to registered receivers through the main looper, so
+        // the looper is idled before returning.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -83,16 +101,27 @@
     public void aConnectivityChangeReachesTheNetworkReceiverWhileTheScreenIsOpen() throws Exception {
         open(Player.getInstance("http://www.rtve.es/m/moviles/sin_config.json", host, "CC1AD845"));
         // The setting asks for Wi-Fi (the default); the network is now a mobile one.
-        ConnectivityManager connectivity = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network becomes a connected mobile one before the broadcast, so the receiver
-        // sees it when it queries ConnectivityManager.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        host.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Robolectric delivers the broadcast to registered receivers through the main looper, so
-        // the looper is idled first.
-        shadowOf(Looper.getMainLooper()).idle();
+        switchActiveNetworkTo(ConnectivityManager.TYPE_MOBILE);
         // With Wi-Fi required and only mobile data active, refreshDisplay must end up false.
         assertFalse(NetworkPreferences.refreshDisplay);
     }
+
+    @Test
+    public void aSwitchToWiFiLetsTheScreenRefreshWhileItIsOpen() throws Exception {
+        open(Player.getInstance("http://www.rtve.es/m/moviles/sin_config.json", host, "CC1AD845"));
+        // The setting asks for Wi-Fi (the default), and Wi-Fi is what becomes active.
+        switchActiveNetworkTo(ConnectivityManager.TYPE_WIFI);
+        assertTrue(NetworkPreferences.refreshDisplay);
+    }
+
+    @Test
+    public void leavingWiFiForMobileDataStopsARefreshThatWiFiAllowed() throws Exception {
+        open(Player.getInstance("http://www.rtve.es/m/moviles/sin_config.json", host, "CC1AD845"));
+        // Going through Wi-Fi first makes refreshDisplay true, so the false that follows can only
+        // come from the receiver answering the mobile network, not from the field's starting value.
+        switchActiveNetworkTo(ConnectivityManager.TYPE_WIFI);
+        assertTrue(NetworkPreferences.refreshDisplay);
+        switchActiveNetworkTo(ConnectivityManager.TYPE_MOBILE);
+        assertFalse(NetworkPreferences.refreshDisplay);
+    }
 }
